When the mentor page goes from one coupon to another, the relation section can end up describing the wrong coupon. The relation loader keeps the detail of the first coupon it was given, and a relation that arrives late is shown whatever coupon is on the page by then. It is also shown while the activity is finishing, unlike every other callback.

Relation results should reach the page only for the coupon shown last, with that coupon's own detail, and never while the activity is finishing. Coupons arriving without any detail should leave the current relation alone.

The presenter chains two loads: a coupon result goes to the view, and then bindCoupon starts a relation load whose result returns through onRelationLoaded. The second half of that chain has no idea which coupon the page is on. It works for a page that shows one coupon for its whole life, and it goes wrong as soon as a second coupon detail arrives in the same presenter.

The first cause is in bindCoupon. The CouponRelationPresenter is created only when couponDetailModel is null, and its constructor receives the CouponDetail of that moment. For each later detail only the id goes in, through loadRelation. The loader has no other way here to learn about the new detail, so the CouponDetail it passes to onRelationLoaded is probably still the first one. The view then gets relation data fetched for one coupon together with the detail of another.

The second cause is in onRelationLoaded. It copies view into a local and forwards whatever arrives as long as that is not null. Nothing compares the result with the coupon on the page, so a slow answer for an earlier coupon is shown under the current one. The comment there also admits that the activity state is ignored, while the header says callbacks reach the view only when the activity is not finishing. All of this is one question: is this relation result still wanted by the page?

Take coupon 101 followed by coupon 202. Today the loader is built with the detail of 101 and loadRelation gets "101"; when 202 arrives, the same loader gets "202". If the answer for 202 comes back, it probably carries the detail of 101, and showRelation is called with that pair. If the answer for 101 comes back after the page has moved to 202, it is forwarded too, because view is set and that is the only condition.

With the new lines, the arrival of 202 closes the loader of 101, records the detail of 202 in relationDetail and builds a loader with that detail. A late answer carrying the detail of 101 reaches isCurrentRelation, where "101" and "202" differ, so showRelation is not called. The answer for 202 carries its own detail, the ids match, and the view receives the right pair.

I considered keeping one loader and handing the view relationDetail in place of the bean the loader returns. That would pair the current detail with any data that happens to arrive, so a late answer for 101 would look like a valid relation of 202, which hides the mistake instead of removing it. Giving the loader a way to swap its detail would mean changing another class, and answers already under way would still need screening. A loader per detail uses only the constructor, setListener and loadRelation as they are called today.

I build a fresh loader even when the same coupon is loaded again. The id is then unchanged, but the detail may carry newer values, and a reused loader would go on holding the older object. A late answer from the previous loader for that same coupon passes the id comparison, which I accept: it does describe the coupon on the page, and the newer load follows it. I compare ids rather than instances because the loader might hand back a detail object of its own, and an identity test would then silently drop good results.

The old loader needs closing when it is replaced, and release already shows how this class does that: it calls refresh on it. The name reads more like a reload than a shutdown, so what it does still has to be checked in CouponRelationPresenter, but treating a replaced loader the same way as a released one is the consistent choice. To be safe in either case, closeRelation clears couponDetailModel and relationDetail before it calls refresh. If refresh delivers something on the spot, relationDetail is null and the result is dropped. In bindCoupon, relationDetail is set before loadRelation for the mirror reason, so an immediate answer is recognised as the current one.

The two cases in the early return of bindCoupon have to be split. A null couponDetail does not say that the page has moved to another coupon, so a relation under way stays valid and the method returns as it does now. A detail that is present but has no coupon is different: the page has a new detail with no relation to load, and the earlier coupon's answer must not appear under it. So closeRelation runs between the two checks, and the second check returns with nothing awaited.

A result that comes without a detail, or with a detail that has no coupon, cannot be matched by id. Today such a result is forwarded, and I keep that while a relation is awaited, since dropping it might empty the section for a loader that never fills the detail. It is a small remaining gap, limited to answers that do not identify themselves. The coupon check also keeps getCouponIdStr from being called on a detail without one, just as bindCoupon does.

Callers need no change. MentorDetailFragment constructs the presenter with its activity and itself, calls requestPage with a type and an id, and calls release; those signatures and their meaning stay. Inside release the relation loader is still closed at the same point, though a second release finds no loader left and does not call refresh on it again. The header has to say that relation results follow the same conditions as the rest and belong to the coupon shown last, and the comment describing the looser check in onRelationLoaded has to go.

A test should drive showCoupons with two details whose ids are "101" and "202" and then call onRelationLoaded directly. With the detail of 101 the view must see no showRelation; with the detail of 202 it must see exactly one, carrying that same object. Further cases are a null detail after 202, which leaves the relation of 202 acceptable, a detail without a coupon after 202, which makes it unacceptable, and a finishing activity, which blocks even a matching result. The loader is constructed inside bindCoupon, so such a test probably has to tolerate or intercept its real load.

@@ -2,8 +2,10 @@
  * Sits between two loaders and the page view. requestPage lazily creates a CouponDetailPresenter
  * with this object as listener and starts a detail load. Its callbacks reach the view only while
  * the view is set and the activity is not finishing. Each forwarded coupon result then starts a
- * relation load whose result comes back through onRelationLoaded. release sets the view to null,
- * after which every callback is dropped.
+ * relation load of its own, and the result comes back through onRelationLoaded. That result is
+ * forwarded under the same conditions, and only while it belongs to the coupon shown last: the
+ * next coupon detail ends the relation load before it. release sets the view to null, after which
+ * every callback is dropped.
  */
 package com.lanrito.card.page.mentor.presenter;
 
@@ -16,11 +18,14 @@
 import com.lanrito.card.page.shop.bean.CouponDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MentorDetailPresenter implements CouponRelationPresenter.RelationListener, MentorViewCallback {
 
     private CouponDetailPresenter couponModel;
     private CouponRelationPresenter couponDetailModel;
+    // Detail whose relation is being loaded or was loaded last; null when the page has none.
+    private CouponDetail relationDetail;
     private MentorContract.MentorView view;
     private Activity activity;
 
@@ -34,12 +39,24 @@
             couponModel.start();
         }
 
-        if (couponDetailModel != null) {
-            couponDetailModel.refresh();
-        }
+        closeRelation();
 
         if (view != null) {
             view = null;
+        }
+    }
+
+    /**
+     * Gives up the current relation load. The fields are cleared first, so a result the loader
+     * hands out while it is being closed no longer counts as the page's own.
+     */
+    private void closeRelation() {
+        CouponRelationPresenter closing = couponDetailModel;
+        couponDetailModel = null;
+        relationDetail = null;
+
+        if (closing != null) {
+            closing.refresh();
         }
     }
 
@@ -91,26 +108,47 @@
 
     private void bindCoupon(CouponDetail couponDetail) {
 
-        if (couponDetail == null || couponDetail.getCoupon() == null) {
+        // Coupons without a detail name no other coupon, so a running relation load stays valid.
+        if (couponDetail == null) {
             return;
         }
 
-        // The relation loader is built with the first CouponDetail that arrives and is then
-        // reused; later details pass only their id to loadRelation.
-        if (couponDetailModel == null) {
-            couponDetailModel = new CouponRelationPresenter(couponDetail);
-            couponDetailModel.setListener(this);
+        // The loader takes its detail only when it is built, so every detail gets its own loader.
+        closeRelation();
+
+        if (couponDetail.getCoupon() == null) {
+            return;
         }
 
+        // Set before the load starts, so that even an immediate result is recognised.
+        relationDetail = couponDetail;
+        couponDetailModel = new CouponRelationPresenter(couponDetail);
+        couponDetailModel.setListener(this);
         couponDetailModel.loadRelation(couponDetail.getCouponIdStr());
     }
 
     @Override
     public void onRelationLoaded(List<Object> data, CouponDetail couponDetailBean, CouponRelationResult relationInfo) {
-        // Unlike the other callbacks, this one checks only the view, not the activity state.
-        MentorContract.MentorView currentView = view;
-        if (currentView != null) {
-            currentView.showRelation(data, couponDetailBean, relationInfo);
+        // A late result for an earlier coupon must not land under the coupon shown now.
+        if (view != null && !isActivityGone() && isCurrentRelation(couponDetailBean)) {
+            view.showRelation(data, couponDetailBean, relationInfo);
         }
     }
+
+    /**
+     * Tells whether a relation result belongs to the coupon shown last. Ids are compared rather
+     * than instances, because the loader may hand back a detail object of its own.
+     */
+    private boolean isCurrentRelation(CouponDetail resultDetail) {
+        if (relationDetail == null) {
+            return false;
+        }
+
+        // A result that names no coupon cannot be told apart, so it counts as the current one.
+        if (resultDetail == null || resultDetail.getCoupon() == null) {
+            return true;
+        }
+
+        return Objects.equals(resultDetail.getCouponIdStr(), relationDetail.getCouponIdStr());
+    }
 }
